The INSERT text for ANALYTICS_EVENTS_TABLE is a single very long string literal: fifty quoted column names followed by fifty hand-typed question marks. Nobody can check by eye that the two counts agree, or which position a column holds, yet the bind indices depend on both. Adding a column means counting characters, and a slip only shows when the statement is used at run time.

Make the column order easy to read and review, and have the number of placeholders follow from the columns. The resulting SQL must stay exactly as it is today, and so must the bind indices.

createQuery returns one literal that holds everything: the INSERT OR ABORT prefix, fifty column names in backticks, and a VALUES clause with fifty question marks. The comment above it says that the placeholders pair by position with bind indices 1 to 50, so three things have to agree, and two of them sit on one line that no editor shows whole. The SQL is correct today. The weakness is that its correctness can only be confirmed by counting, and that the placeholder count is written separately although the column names already determine it.

A concrete slip shows the cost. Suppose someone adds a fifty-first column, say carrier, at the end of the names and forgets the matching question mark. The present literal then names 51 columns and supplies 50 values. Kotlin compiles it without complaint, because it is only a string, and SQLite rejects it when the statement is prepared, which the adapter's own comment places at insert time. With the count taken from the list of names, the same addition yields 51 columns and 51 placeholders, and that mistake can no longer be made.

So I want the names in one ordered list, with the text assembled from it. I lay the list out five names to a row, because the position then follows from the layout: the first row covers indices 1 to 5, the ninth covers 41 to 45 and starts with httpCode, and the tenth ends with id at 50. A reviewer can match a name to its bind index by finding the row, where today they count commas. One name per line would also work, but it takes fifty lines and still leaves the reader counting.

For the assembly I use Room's newStringBuilder and appendPlaceholders from androidx.room.util, together with joinTo from the Kotlin standard library. appendPlaceholders exists to write a comma-separated run of question marks for a given count, so a home-made repeat adds nothing. Both helpers are probably imported in this file already, which I still have to confirm. I considered merely splitting the literal over several concatenated strings. That makes the names readable but keeps the hand-counted question marks, which is the worse half of the problem.

The text itself must not move by a character. For the current columns the old literal starts with INSERT OR ABORT INTO `ANALYTICS_EVENTS_TABLE` (`eventTimestampUTC`,`appName`, and ends with `source`,`id`) VALUES ( followed by fifty question marks and a closing bracket. The new code wraps each name in backticks, joins them with a bare comma and no space, and closes with the same VALUES clause, so it gives the same string. The conflict behaviour is part of that prefix, so a clashing row still makes the statement fail with an exception.

The list belongs in the class ahead of the adapter. The adapter is an anonymous object held in a property, and its createQuery reads the list, so declaring the list first means it is initialised whenever the query text is asked for. The adapter's comment says its statement is compiled once and then rebound, so building the string should not add work to every insert. AnalyticsDatabase_Impl constructs the DAO with new AnalyticsDao_Impl(this), and since the constructor keeps its single parameter and the list is private, that call is unaffected.

This does not remove every manual step. The bind indices remain literal numbers, so putting a name in the middle of the list still shifts every index after it, and a name with no matching bind call still goes wrong. Deriving the indices as well would mean rewriting every bind call, which is a much larger change for a different gain. The file header currently says that the column order in the INSERT text must be changed together with the indices and the names read in getEvents. I reword it to point at the list, and the comment on createQuery has to say where the count now comes from.

A test should guard the order more than the count. The most useful one inserts an event in which every property has a distinct value, reads it back, and compares each property, because two swapped names of the same type would otherwise pass unnoticed. Setting httpCode to 404 and qosQueueDepth to 7, for example, exposes a swap between those two at once. If the query text can be reached from a test, comparing it with the present literal would also settle that the SQL is unchanged.

@@ -3,9 +3,9 @@
  * AnalyticsEvent property to its own column of ANALYTICS_EVENTS_TABLE. The insert goes through a
  * reused insertion adapter and the delete through a statement built on each call. Each write is
  * wrapped in a transaction that is rolled back when the work throws. The read fills a list from a
- * pooled query and gives the statement back afterwards. The column order in the INSERT text, the
- * bind indices and the names read in getEvents are each written out by hand, so they must be
- * changed together.
+ * pooled query and gives the statement back afterwards. The INSERT text is built from one ordered
+ * list of column names; that list, the bind indices and the names read in getEvents are each
+ * written out by hand, so they must be changed together.
  */
 package com.valroto.android.foxkit.common.analytics.database.room.dao
 
@@ -25,15 +25,39 @@
 internal class AnalyticsDao_Impl(private val __db: RoomDatabase) : AnalyticsDao {
 
   /**
+   * The columns of the INSERT in bind order: the first name takes bind index 1. Five names to a
+   * row, so the rows start at indices 1, 6, 11 and so on.
+   */
+  private val __insertColumns = listOf(
+    "eventTimestampUTC", "appName", "appVersion", "sdkName", "sdkVersion",
+    "sdkCommonVersion", "sdkPlatform", "platform", "device", "environment",
+    "browser", "browserVersion", "deviceMake", "deviceModel", "deviceType",
+    "os", "osVersion", "eventId", "build", "timezone",
+    "eventName", "xid", "lastXid", "usPrivacy", "advertisingId",
+    "manufacturerId", "accountId", "namespace", "schemaVersion", "locale",
+    "applicationId", "sessionId", "event", "eventType", "eventSubType",
+    "eventDetail", "exceptionType", "exceptionSubType", "exceptionMessage", "customErrorCode",
+    "httpCode", "httpMessage", "httpResponseTimeMs", "performanceBenchmarkTimeMs", "baseUrl",
+    "urlPath", "fullUrl", "qosQueueDepth", "source", "id",
+  )
+
+  /**
    * Built once per DAO and reused for every insert, so the statement from createQuery is compiled
    * once and then rebound for each entity.
    */
   private val __insertionAdapterOfAnalyticsEvent = object : EntityInsertionAdapter<AnalyticsEvent>(__db) {
     // INSERT OR ABORT makes a clashing row fail the statement with an exception, which reaches
-    // insert and leaves its transaction unmarked. The 50 placeholders pair by position with the
-    // bind indices 1 to 50 below.
-    override fun createQuery(): String =
-      "INSERT OR ABORT INTO `ANALYTICS_EVENTS_TABLE` (`eventTimestampUTC`,`appName`,`appVersion`,`sdkName`,`sdkVersion`,`sdkCommonVersion`,`sdkPlatform`,`platform`,`device`,`environment`,`browser`,`browserVersion`,`deviceMake`,`deviceModel`,`deviceType`,`os`,`osVersion`,`eventId`,`build`,`timezone`,`eventName`,`xid`,`lastXid`,`usPrivacy`,`advertisingId`,`manufacturerId`,`accountId`,`namespace`,`schemaVersion`,`locale`,`applicationId`,`sessionId`,`event`,`eventType`,`eventSubType`,`eventDetail`,`exceptionType`,`exceptionSubType`,`exceptionMessage`,`customErrorCode`,`httpCode`,`httpMessage`,`httpResponseTimeMs`,`performanceBenchmarkTimeMs`,`baseUrl`,`urlPath`,`fullUrl`,`qosQueueDepth`,`source`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    // insert and leaves its transaction unmarked. One placeholder is written per name in
+    // __insertColumns, and they pair by position with the bind indices 1 to 50 below.
+    override fun createQuery(): String {
+      val _sb = newStringBuilder()
+      _sb.append("INSERT OR ABORT INTO `ANALYTICS_EVENTS_TABLE` (")
+      __insertColumns.joinTo(_sb, ",") { "`$it`" }
+      _sb.append(") VALUES (")
+      appendPlaceholders(_sb, __insertColumns.size)
+      _sb.append(")")
+      return _sb.toString()
+    }
 
     // Binds by position: non-null properties go in directly, and nullable ones become SQL NULL
     // when absent. Integer columns all take a Long, so Int values such as httpCode and
